The Romberg results screen shows four modalities, and each one has a title text, a label, a check mark and a container, with left and right copies for modalities 2 to 4. The binding exposes these only as separately named fields. Any code that wants to mark the result for modality n, or show or hide its views, has to spell out every field by name in its own switch. We want the binding to return a modality's views by number from 1 to 4, left side before right. Existing fields and inflation must keep working unchanged.

Right now the binding is a flat list of public final fields. The constructor first calls super(rootView) to find the shared result views. It then looks up each modality view with find, in field order, and ends with modalityPannel. The names follow a regular pattern. Modality 1 has modality1Constraint, modality1, modality1Check and modality1Text. Modalities 2 to 4 each have a left and a right container, label and check, plus one text. The pattern is only in the names, though. Nothing in the class lets a caller go from a modality number to its views.

That is a gap, because this screen is organised around modality numbers. A fragment marking which modalities passed, or dimming the ones not done, would naturally loop over 1 to 4. Today it would need a switch over twenty-odd field names. Modality 2 also breaks the naming scheme: it uses modality2Constraint and modality2Check for what appears, from modality2Right, to be the right side, and modality2ConstraintLeft and modality2CheckLeft for the left. Modalities 3 and 4 put Left and Right right after the number. A mapping written by hand in each caller could easily pair the wrong views, and the binding is the one place that already knows every view.

My plan is to build the groups once, at the end of the constructor, after the last find. I will keep four private arrays: the texts indexed by modality, and three two-level arrays for labels, containers and checks. Each inner array lists left before right. Modality 1 has a single side, so its inner arrays have one element. I build them only after all lookups, so the lookup order and the exception that names the first missing id do not change. A binding that fails today fails the same way, at the same id, and no new failure mode appears in construction.

The public accessors take a modality number from 1 to 4, matching the names and what the screen shows, rather than a zero-based index. I will add a public constant MODALITY_COUNT with value 4 so callers can write their loop bound without a magic number. A private static helper turns the number into an array index. For anything outside 1 to MODALITY_COUNT it throws IllegalArgumentException with the message "Modality must be between 1 and 4: " followed by the value. I prefer that to letting ArrayIndexOutOfBoundsException escape. That exception would report index -1 for modality 0, which points the reader at the wrong number.

getModalityText returns the single TextView. The three per-side accessors return a clone of the inner array. The inner arrays are the binding's own state, and a caller that sorts or overwrites entries in the returned array should not change what later callers get. The clone is shallow, so the views inside are the very same instances as the public fields, which is what callers want.

I also considered two other shapes. One is an enum or small holder class per side, with label, check and container together. It reads nicely but adds types that callers would have to learn, and it splits along a different axis than the existing fields. The other is a Map keyed by view id. That would push callers back to knowing R.id names and gives nothing over the fields. Parallel arrays keyed by modality number are the smallest thing that fits how the layout is organised. They also leave every existing field public and untouched.

Nothing else in the class needs to change. getRoot, the lifecycle owner and the rombergEvaluationResult setter stay as they are. Both inflate overloads and bind keep their signatures and behaviour. The fragment creates its binding with inflate(inflater, container, false) and keeps it in a nullable property. That call compiles and behaves exactly as before, and the fragment can start using the new accessors when it is ready. The header comment at the top of the file and the class javadoc describe what the constructor and class do, so I will extend both to mention the grouping by number. I will also split the comment on the last lookup so it no longer reads as the end of the constructor's work.

Some examples. Under the present code there is no way to ask for modality 3's checks; a caller must write modality3LeftCheck and modality3RightCheck. With the new accessors, getModalityChecks(3) returns a two-element array holding modality3LeftCheck and then modality3RightCheck. getModalityChecks(1) returns a one-element array with modality1Check. getModalityConstraints(2) returns modality2ConstraintLeft then modality2Constraint. getModalityText(4) returns modality4Text. getModalityText(0) and getModalityText(5) both throw IllegalArgumentException, with messages ending in ": 0" and ": 5".

One edge case is the asymmetry of modality 1. Callers that blindly index [1] for the right side would crash on modality 1. The javadoc on the accessors says left comes before right and that modality 1 has one entry, so the array length is the thing to loop on. I decided against padding modality 1 with nulls. The fields are all @NonNull, and handing out nullable entries would be a worse contract.

Another edge case is the @NonNull annotation on the returned arrays. The arrays are built in the constructor from fields that find has already checked, so every element is non-null. The annotation on the array reference itself is accurate.

A test should pin down four things. First, for each modality number, every accessor returns the same instances as the matching public fields, in left-then-right order, with modality 2's irregular names checked specifically. Second, the lengths are 1 for modality 1 and 2 for the others. Third, 0, 5 and a negative number all throw IllegalArgumentException. Fourth, changing an array returned by getModalityLabels or the other per-side accessors does not affect the next call's result. Since a binding needs inflated views, this probably belongs in an instrumented test that inflates the layout, or in a Robolectric test if the project already has one.

@@ -2,8 +2,10 @@
  * Binds the screen showing a Romberg result before it is saved or repeated. bind casts the root to
  * FrameLayout and the super call fills the shared result views. The constructor then looks up the
  * views named for modalities 1 to 4, the repeat, save and repetition buttons, the opacity filter
- * and the modality panel. Each lookup throws on a missing id. Two plain fields, a lifecycle owner
- * and a RombergEvaluationResultsFragment, start null and change only through their setters.
+ * and the modality panel. Each lookup throws on a missing id. The modality views are then also
+ * grouped by modality number, 1 to 4, left side before right, so they can be fetched by number.
+ * Two plain fields, a lifecycle owner and a RombergEvaluationResultsFragment, start null and
+ * change only through their setters.
  */
 package it.dorriza.euleriaapp.databinding;
 
@@ -26,7 +28,8 @@
  * Holds a direct reference to each view with an id in fragment_romberg_evaluation_results (the
  * result views through LayoutRombergResultsBinding), and the two data-binding members its fragment
  * sets. The layout has no binding expressions, so the lifecycle owner and the variable are only
- * kept.
+ * kept. Besides the named fields, the modality views can be fetched by modality number, from 1 to
+ * MODALITY_COUNT, with the left side before the right where a modality has two.
  */
 public final class FragmentRombergEvaluationResultsBinding extends LayoutRombergResultsBinding {
   @NonNull
@@ -127,6 +130,21 @@
 
   @NonNull
   public final ConstraintLayout modalityPannel;
+
+  /** Number of modalities on this screen; valid modality numbers run from 1 to this value. */
+  public static final int MODALITY_COUNT = 4;
+
+  @NonNull
+  private final TextView[] modalityTexts;
+
+  @NonNull
+  private final TextView[][] modalityLabels;
+
+  @NonNull
+  private final ConstraintLayout[][] modalityConstraints;
+
+  @NonNull
+  private final ImageView[][] modalityChecks;
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
@@ -174,15 +192,58 @@
     proceedWithRepetitionButton = find(rootView, R.id.proceedWithRepetitionButton);
     proceedWithRepetitionButtonInactive = find(rootView, R.id.proceedWithRepetitionButtonInactive);
     opacityFilter = find(rootView, R.id.opacityFilter);
-    // The last lookup; after it every view field is set, and no listener or state is attached to
-    // any view.
+    // The last lookup; after it every view field is set. No listener or state is attached to any
+    // view.
     modalityPannel = find(rootView, R.id.modalityPannel);
+    // Group the views already found by modality number, left side before right; modality 1 has a
+    // single side. Nothing here looks anything up, so a missing id still fails above.
+    modalityTexts = new TextView[] {modality1Text, modality2Text, modality3Text, modality4Text};
+    modalityLabels = new TextView[][] {
+        {modality1},
+        {modality2Left, modality2Right},
+        {modality3Left, modality3Right},
+        {modality4Left, modality4Right}};
+    modalityConstraints = new ConstraintLayout[][] {
+        {modality1Constraint},
+        {modality2ConstraintLeft, modality2Constraint},
+        {modality3LeftConstraint, modality3RightConstraint},
+        {modality4LeftConstraint, modality4RightConstraint}};
+    modalityChecks = new ImageView[][] {
+        {modality1Check},
+        {modality2CheckLeft, modality2Check},
+        {modality3LeftCheck, modality3RightCheck},
+        {modality4LeftCheck, modality4RightCheck}};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the title text of the given modality, numbered from 1 to MODALITY_COUNT. */
+  @NonNull
+  public TextView getModalityText(int modality) {
+    return modalityTexts[modalityIndex(modality)];
+  }
+
+  /** Returns the modality's labels, left before right; modality 1 has a single entry. */
+  @NonNull
+  public TextView[] getModalityLabels(int modality) {
+    // A copy, so a caller changing the array cannot reorder the views for later callers.
+    return modalityLabels[modalityIndex(modality)].clone();
+  }
+
+  /** Returns the modality's containers, left before right; modality 1 has a single entry. */
+  @NonNull
+  public ConstraintLayout[] getModalityConstraints(int modality) {
+    return modalityConstraints[modalityIndex(modality)].clone();
+  }
+
+  /** Returns the modality's check marks, left before right; modality 1 has a single entry. */
+  @NonNull
+  public ImageView[] getModalityChecks(int modality) {
+    return modalityChecks[modalityIndex(modality)].clone();
   }
 
   @Nullable
@@ -230,4 +291,13 @@
     // The root of the layout must be a FrameLayout, or this cast throws ClassCastException.
     return new FragmentRombergEvaluationResultsBinding((FrameLayout) rootView);
   }
+
+  private static int modalityIndex(int modality) {
+    // Modalities are numbered from 1 as in the view names; anything else is the caller's mistake.
+    if (modality < 1 || modality > MODALITY_COUNT) {
+      throw new IllegalArgumentException(
+          "Modality must be between 1 and " + MODALITY_COUNT + ": " + modality);
+    }
+    return modality - 1;
+  }
 }
